The room name label always sits at the top center of the screen, two pixels down, and nothing in the app can move it. It takes the touches that fall on it, so any screen with a title or a button in that spot has it covered. Callers should be able to choose where the label sits, whether or not it has been created yet, and to put it back in its usual place afterwards. An app that never chooses a place must see the label exactly where it is today.

The placement of the label is decided once, while its window is being built. The gravity is set to `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and both offsets to 2, as literals on a local `layoutParams`. After `addView` the method ends and keeps neither those parameters nor the window manager, so there is no handle through which a later call could move the window. The need follows directly from that: the position is a fixed decision with no way in from outside.

It matters because of the flags. The window has `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, which let touches outside its bounds reach whatever is below, but touches inside the 200 by 30 pixel area still go to the label. When it is displayed over a control, that part of the control is both hidden and dead. Making the window ignore touches altogether would solve only half of this, since the text would still cover what is under it. Moving the label solves both halves.

I want one public method, `setPosition`, taking a gravity and two pixel offsets, because those are the terms the window parameters already use. A set of named corners would be friendlier to read but would need a mapping and would still leave out offsets. Dragging by hand is another possibility, but it needs touch handling and leaves the choice to the user, while the screen that is being covered is the one that knows where free space is.

The existing setter pattern, as in `setRoomColor`, is to return when `mRoomNameTv` is null. For the position I prefer to remember the values first and only then check whether there is a window to move. Placement is a natural thing to configure at startup, and silently dropping it because `support` runs a moment later would be a trap. So gravity and offsets become fields that start at today's values, and a small helper copies them into the parameters both at creation and on a later move. The class comment says every setter has no effect before creation, so it has to name this exception.

For the check itself I use the stored parameters rather than the view. `mRoomNameTv` is assigned before `addView`, and `addView` can throw, for instance when the overlay permission is missing. If a caller survives that, the view exists but is attached to nothing, and `updateViewLayout` on it would throw as well. Setting `mWindowManager` and `mLayoutParams` only after `addView` succeeds means a non-null `mLayoutParams` really stands for an attached window. Otherwise the new place is just remembered.

Because the label is shared by the whole app, a screen that moves it will usually want to undo that on the way out. Making each such screen repeat the default gravity and the number 2 would scatter those values, so `resetPosition` passes the defaults back through the same path.

Take an area 1080 pixels wide. Today the label spans 442 to 642 horizontally, which is the centered 440 plus the offset of 2, and 2 to 32 vertically. Without any new call the fields hold the same gravity and offsets, so the result is identical. After `setPosition(Gravity.TOP | Gravity.RIGHT, 8, 40)` it spans 872 to 1072 and 40 to 70, since the horizontal offset then counts inward from the right edge. With a centered gravity a positive horizontal offset shifts it right instead, which the method comment should mention.

A test should pin down four things: the parameters handed to `addView` are unchanged when no position is chosen; a position chosen before `support` shows up in them; one chosen afterwards leads to a single `updateViewLayout` with the new values, leaving width, height and flags alone; and `resetPosition` restores the top center with offsets of 2. Moving the window probably has to happen on the thread that created it, as is already usual for changing the text or color.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide TextView, added straight to the WindowManager as an overlay at the top center
- * of the screen, that shows the current room name. support creates it once. Until then every
- * setter returns without effect, and afterwards the view stays hidden until setVisable(true) or
- * show is called.
+ * Keeps one app-wide TextView, added straight to the WindowManager as an overlay, that shows the
+ * current room name. It sits at the top center of the screen unless setPosition moves it. support
+ * creates it once. Until then every setter returns without effect, except that a chosen position
+ * is remembered for the creation. Afterwards the view stays hidden until setVisable(true) or show
+ * is called.
  */
 package velredor.com.baselib.weiget;
 
@@ -18,7 +19,18 @@
 
 public class RoomNameFloatView {
 
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int DEFAULT_OFFSET = 2;
+
     private TextView mRoomNameTv;
+
+    // Both are set only once the view has really been added to the window manager.
+    private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
+
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mOffsetX = DEFAULT_OFFSET;
+    private int mOffsetY = DEFAULT_OFFSET;
 
     private RoomNameFloatView() {
 
@@ -45,9 +57,7 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        layoutParams.x = 2;
-        layoutParams.y = 2;
+        applyPosition(layoutParams);
 
         layoutParams.width = 200;
         layoutParams.height = 30;
@@ -65,6 +75,30 @@
             ex.printStackTrace();
         }
         windowManager.addView(mRoomNameTv, layoutParams);
+        mWindowManager = windowManager;
+        mLayoutParams = layoutParams;
+    }
+
+    private void applyPosition(WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = mGravity;
+        layoutParams.x = mOffsetX;
+        layoutParams.y = mOffsetY;
+    }
+
+    // gravity takes the Gravity constants. The offsets are in px and count inward from the edge
+    // that gravity names, or right and down from the middle when it centers the view.
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        // Without an added view the values are only kept, and createView picks them up.
+        if (mLayoutParams == null) return;
+        applyPosition(mLayoutParams);
+        mWindowManager.updateViewLayout(mRoomNameTv, mLayoutParams);
+    }
+
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_OFFSET, DEFAULT_OFFSET);
     }
 
     public void setRoomColor(int color) {
